The BleFragment tests cover the basic resume/pause cycle and the two refusal cases. They leave three lifecycle paths unchecked.

The first is a fragment added while its activity is paused. It should stay silent until the activity resumes. The second is a second resume with nothing changed in between, which should tell the current state again. The third is a fragment that has been removed, which should hear nothing from a connection that follows.

Each of these is an everyday screen transition. A regression in any of them would send the wrong states to a screen, or states to a screen that is gone. Please add cases that pin all three down.

The existing `observesTheServiceBetweenResumeAndPause` test shows what the fragment promises. A fragment resumed on a resumed activity is told the current state at once: `GATT_DISCONNECTED` with a null device. `GATT_CONNECTING` reaches it while it is resumed. During the 500 ms pause it hears nothing, and on the next resume it is told only the state it finds. That test covers one path: add to a resumed activity, then pause, then resume after a change. The other ways a fragment comes and goes are not exercised.

The first gap is a fragment added while the activity is paused. A paused activity's fragment manager only brings a newly committed fragment up to started, not resumed. If BleFragment registered with the service on attach or start, instead of on resume, such a fragment would be told a state while its screen is not in front. No current case would notice.

The second gap is a resume that follows a pause with no change on the service. The header promises the fragment is told the current state each time it resumes. The only resume-after-pause case has a change in between, so it cannot tell a fragment that re-reads on every resume from one that only reports changes. If the fragment ever began skipping "unchanged" states, a screen rebuilt after a pause would show nothing.

The third gap is removal. Removing a fragment walks it through pause, stop, destroy and detach. Once gone it must not receive connection states, or a listener would outlive its screen. Nothing checks this today.

I want one case per path rather than folding extra assertions into the existing test. Each path then fails on its own with a name that says what broke, and the existing long test keeps its story.

All three new cases need the same two lines: build the fragment with `BleFragment.newInstance(entity, DeviceFragment.class)` and commit it with `commitNow`. I add a small private helper taking the `ActivityController<HostActivity>` for them. I leave the existing cases as they are, so their wording and checks are untouched. The helper keeps the tag "device" and the same entity, so the new cases build fragments exactly as the old ones do.

For the paused-add case, the sequence is `setup()`, `pause()`, add the fragment. At that point `fragment.states` must equal the empty list. I also assert that `fragment.mEntity` already equals the entity. The null-entity case shows the entity is examined when the fragment attaches, and attaching does happen on a paused activity, so this should hold. Then `resume()`, and the states become exactly `["GATT_DISCONNECTED"]` with a null device at index 0. That is the same first report the existing test sees for a fragment added to a resumed activity.

For the repeat resume, the sequence is setup, add, `pause()`, `resume()`. Under the documented behaviour the states are `["GATT_DISCONNECTED", "GATT_DISCONNECTED"]` and `devices.get(1)` is null. A fragment that only forwarded changes would show just `["GATT_DISCONNECTED"]`, which is exactly the regression this case should catch. I do not idle the looper here: nothing is pending on the service, and the resume report is synchronous, as the existing test shows with its assertions right after `activity.resume()`.

For removal, I add the fragment and then remove it with `remove(fragment).commitNow()`. Then I repeat the connection the existing test uses: `service.connect("00:11:22:33:44:55", 10000)` followed by idling the main looper for 500 ms. In the existing test, that window is enough to reach `GATT_SERVICES_DISCOVERED` on the stub. In the removed case, the states must stay `["GATT_DISCONNECTED"]`, the single report from the initial resume. Even `GATT_CONNECTING` must not appear. In the existing test, `GATT_CONNECTING` is reported synchronously to a resumed fragment, so its absence here shows the listener really is gone, not merely late. I keep the activity resumed throughout, so only the removal explains the silence.

The header comment lists what the class checks, so it has to grow to name the three new paths. Nothing else in the file changes. No existing assertion is loosened. `HostActivity.service` is still set by `bindService` before each case, and the new cases rely on it, as the first test does. The imports already cover everything used: `Duration`, `Looper`, `shadowOf`, `assertNull` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Runs a BleFragment through real fragment transactions on a Robolectric activity that hands out
  * the bound BleService. It checks that the fragment is told the service's current state when it
- * resumes and hears nothing while paused. It also checks that it refuses a missing entity and a
- * host that does not implement BleServiceInterface.
+ * resumes, again on every later resume, and hears nothing while paused. A fragment added to a
+ * paused activity waits for the resume, and a removed fragment hears nothing at all. It also
+ * checks that it refuses a missing entity and a host that does not implement BleServiceInterface.
  */
 package ch.sysatec.ble.lib.ui;
 
@@ -79,6 +80,13 @@
         HostActivity.service = service;
     }
 
+    /** Adds a DeviceFragment for the entity to the activity at once and returns it. */
+    private DeviceFragment addDeviceFragment(ActivityController<HostActivity> activity) {
+        DeviceFragment fragment = BleFragment.newInstance(entity, DeviceFragment.class);
+        activity.get().getSupportFragmentManager().beginTransaction().add(fragment, "device").commitNow();
+        return fragment;
+    }
+
     @Test
     public void observesTheServiceBetweenResumeAndPause() {
         ActivityController<HostActivity> activity = Robolectric.buildActivity(HostActivity.class).setup();
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void resumingAgainRetellsTheCurrentState() {
+        ActivityController<HostActivity> activity = Robolectric.buildActivity(HostActivity.class).setup();
+        DeviceFragment fragment = addDeviceFragment(activity);
+
+        // Nothing changes on the service between pause and resume, yet each resume tells the
+        // current state again.
+        activity.pause();
+        activity.resume();
+        assertEquals(List.of("GATT_DISCONNECTED", "GATT_DISCONNECTED"), fragment.states);
+        assertNull(fragment.devices.get(1));
+    }
+
+    @Test
     public void activityMayShareNoService() {
         // With no service shared, resuming and pausing must tell nothing and not fail.
         HostActivity.service = null;
@@ -116,6 +137,34 @@
         activity.pause();
 
         assertEquals(List.of(), fragment.states);
+    }
+
+    @Test
+    public void fragmentAddedWhilePausedWaitsForResume() {
+        ActivityController<HostActivity> activity = Robolectric.buildActivity(HostActivity.class).setup();
+        activity.pause();
+        DeviceFragment fragment = addDeviceFragment(activity);
+
+        // A paused activity only starts the fragment. It already has its entity but is told nothing.
+        assertEquals(entity, fragment.mEntity);
+        assertEquals(List.of(), fragment.states);
+
+        activity.resume();
+        assertEquals(List.of("GATT_DISCONNECTED"), fragment.states);
+        assertNull(fragment.devices.get(0));
+    }
+
+    @Test
+    public void removedFragmentHearsNothing() {
+        ActivityController<HostActivity> activity = Robolectric.buildActivity(HostActivity.class).setup();
+        DeviceFragment fragment = addDeviceFragment(activity);
+        activity.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        // Removal pauses the fragment on its way out, so the whole connection goes by unheard,
+        // even CONNECTING, which a resumed fragment is told at once.
+        service.connect("00:11:22:33:44:55", 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("GATT_DISCONNECTED"), fragment.states);
     }
 
     @Test
